A single player cannot be reused for another file today. Changing the file only swaps the stored reference: the old recording keeps playing and will start again, while the player reports the new file. Swapping in a new listener has a similar gap, because completion still goes to the listener given at construction. Switching files should stop what is playing, telling the listener, and load the new file so it is ready to start. Completion should reach the listener currently set. Callers also need a way to ask whether the current file is ready to start.

Today the constructor does all of the loading. It stores the listener and the file, calls setDataSource with a file Uri, and calls prepare. Any IOException is printed, and the player is left unprepared with nothing to show for it. setFile only assigns the field, and its own Javadoc says the data source prepared in the constructor stays the same. Whatever a caller passes to setFile has no effect on what the player plays.

Take an example. A player is built for a.m4a and started. Then setFile(b.m4a) is called. getFile now answers b.m4a, but a.m4a keeps playing, and a later start after pause resumes a.m4a. The object describes one file and plays another. That is worse than having no setter at all. Callers such as the static helper, which keeps a list of files and an index, must instead build a fresh player for each file. With the change, the same call stops a.m4a and tells the listener through mediaStop. It then resets the player, sets b.m4a as the data source and prepares it, so start plays b.m4a.

The completion callback has a related flaw, and the existing comment admits it. The anonymous OnCompletionListener refers to mediaPlayerListener. Inside the constructor that name resolves to the parameter, which shadows the field. After setMediaPlayerListener(other), start, pause and stop report to other, because those overrides read the field. Completion still goes to the original listener. If one player is going to move through files, callers will also swap listeners, so I make the callback read CustomMediaPlayer.this.mediaPlayerListener and rewrite the comment to say so.

Loading moves into one private method, loadFile. It clears a prepared flag, sets the stored file as the data source with the stored context, prepares, and sets the flag only if prepare returned. The IOException handling stays as it is: printed and swallowed. The constructor calls this method instead of its inline try block, so construction behaves exactly as before, including the case of a file that cannot be read. loadFile needs a context, so the constructor keeps the one it is given in a final field. I thought about keeping the application context instead, so that a long-lived player does not hold on to an activity. But the first load would then use a different context than it does today, and a test double might return nothing from that call. I keep the same object for both loads.

setFile becomes the switching operation. If the flag says the current file was prepared and isPlaying is true, it calls the overridden stop. That issues the platform stop and then mediaStop, so the listener sees the end of playback just as if the caller had stopped it. Then it calls reset, which returns the player to the idle state that setDataSource requires. Only after that does it assign the new file and call loadFile. The prepared check before isPlaying matters. After a failed load the player may be in the error state, where isPlaying is not a legal call, so I skip the question entirely when nothing was prepared.

A paused player is not sent through stop. Its listener already believes playback is halted, and reporting mediaStop for the old file as it is dropped seems more surprising than helpful. A player that finished normally has already reported completion, and isPlaying is false, so it also goes straight to reset.

The flag is exposed through a public isPrepared, so a caller who switches files can check whether the new one loaded before calling start. To keep that answer honest, the flag follows the platform state machine in the places this class controls. stop leaves the player in the stopped state, where start is illegal until prepare runs again, so the stop override clears the flag after super.stop succeeds and before the listener is notified. I add reset and release overrides that call super and then clear the flag. Without them, a caller who resets or releases directly would still read true. pause and completion leave the flag alone, because start is legal from both the paused and the completed states.

These extra overrides change nothing callers already observe. reset and release still do exactly what the platform does and notify no one. The stop override still calls super first and still calls mediaStop only if that did not throw; the flag is the only addition. reset is also what setFile itself calls, so the flag is cleared once there and then set again by loadFile.

The edge cases fall out of this ordering. If b.m4a does not exist, setDataSource probably throws a FileNotFoundException, which is an IOException. The trace is printed, getFile answers b.m4a, and isPrepared is false. A later setFile with a good file still works, because reset is legal from idle and from error, and the isPlaying check is skipped. Calling setFile with the current file reloads it from the beginning, which is a reasonable way to rewind. setFile after release throws IllegalStateException from reset, and I leave that as the platform reports it.

The rest of the class needs no changes. getFile, the listener accessors, pause, start and the interfaces are untouched. Every existing call site still compiles, because the constructor signature and all existing public methods keep their shape. The header comment needs rewriting, though. It speaks of one local file and of an IOException only in the constructor, and both statements would now be false.

A test should pin down the switch. Use a mock listener and two readable files, start the first, call setFile with the second, and check three things: mediaStop is reported exactly once, getFile returns the second file, and isPrepared is true. A second case switches a paused player and checks that no mediaStop arrives. A third case builds a player with a missing file and checks that isPrepared is false. It then switches to a readable file and checks that the flag becomes true and start succeeds.

The completion fix also deserves a test. Replace the listener with setMediaPlayerListener, let playback finish, and check that mediaCompleted reaches the new listener and not the old one. A last small case calls stop on a prepared player and checks that isPrepared turns false, since starting after that point would throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps MediaPlayer so that playback of one local file reports its start, pause, stop and
+ * Wraps MediaPlayer so that playback of a local file reports its start, pause, stop and
  * completion to a MediaPlayerListener. The constructor sets the file as the data source and
- * prepares it synchronously, so the player can be started right after construction. An IOException
- * there is only printed, and the player stays unprepared. Each overridden control calls the
- * platform method first and notifies the listener only if that call did not throw.
+ * prepares it synchronously, so the player can be started right after construction. setFile
+ * switches the same player to another file in the same way. An IOException while loading is only
+ * printed, and the player stays unprepared; isPrepared tells whether the player can be started.
+ * Each overridden control calls the platform method first and notifies the listener only if that
+ * call did not throw. reset and release notify no one.
  */
 package com.cyleto.voiceflashcard.service;
 
@@ -15,24 +17,22 @@
 import java.io.IOException;
 
 public class CustomMediaPlayer extends MediaPlayer {
+    private final Context context;
     private File file;
     private MediaPlayerListener mediaPlayerListener;
+    private boolean prepared;
 
     public CustomMediaPlayer(Context context, File file, MediaPlayerListener mediaPlayerListener) {
+        this.context = context;
         this.mediaPlayerListener = mediaPlayerListener;
         this.file = file;
-        try {
-            setDataSource(context, Uri.fromFile(file));
-            prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The callback captures the listener passed to the constructor, not the field, so a
-        // listener set later through setMediaPlayerListener does not receive completion.
+        loadFile();
+        // The callback reads the listener field, so a listener set later through
+        // setMediaPlayerListener also receives completion.
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayerListener.mediaCompleted();
+                CustomMediaPlayer.this.mediaPlayerListener.mediaCompleted();
             }
         });
     }
@@ -42,11 +42,26 @@
     }
 
     /**
-     * Only replaces the stored reference; the data source prepared in the constructor stays the
-     * same.
+     * Whether the current file was prepared without an IOException and the player has not been
+     * stopped, reset or released since, so start may be called.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Switches the player to another file. If the current file is playing it is stopped first,
+     * which reports mediaStop to the listener; the player is then reset and the new file is set as
+     * the data source and prepared synchronously, ready to be started. If loading fails the
+     * IOException is only printed and isPrepared returns false.
      */
     public void setFile(File file) {
+        if (prepared && isPlaying()) {
+            stop();
+        }
+        reset();
         this.file = file;
+        loadFile();
     }
 
     public MediaPlayerListener getMediaPlayerListener() {
@@ -57,9 +72,25 @@
         this.mediaPlayerListener = mediaPlayerListener;
     }
 
+    /**
+     * Sets the current file as the data source and prepares it synchronously. The player must be
+     * idle. An IOException is only printed and leaves the player unprepared.
+     */
+    private void loadFile() {
+        prepared = false;
+        try {
+            setDataSource(context, Uri.fromFile(file));
+            prepare();
+            prepared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void stop() throws IllegalStateException {
         super.stop();
+        prepared = false;
         mediaPlayerListener.mediaStop();
     }
 
@@ -73,6 +104,18 @@
     public void start() throws IllegalStateException {
         super.start();
         mediaPlayerListener.mediaStart();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        prepared = false;
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        prepared = false;
     }
 
     public interface MediaPlayerListener {
